When the selected school, the form details or the score switch changes while collectScoreUiState is building a create-score request, the result can contradict itself. The body can name a different school from the one passed to createScore, coordinates can belong to a different location, and isVersus can disagree with multiLine. Each request should describe one consistent state, because a mixed one stores wrong data for the score.

The function reads some of its sources more than once. The school id is taken from organizationsRepository.currentSchoolView at the top as schoolId, and the same expression is evaluated again when the request body is filled in. formDetailsEvent.value is read three times, for location, latitude and longitude. isScoreEnabled.value is read once for isVersus and again for isMultiLine, unless isVersusFlag is already true and short-circuits the first read. These are observable holders, so nothing guarantees that two reads return the same value. If every writer runs on the same thread as this function, the gap probably never opens, but the function does not enforce that.

Two examples show the effect. Suppose currentSchoolView holds id 7 at the first read and id 9 when the body is built. Today schoolId is 7 while the body carries 9; with a single read both are 7. Now suppose isVersusFlag and isMultiLineFlag are false, and isScoreEnabled turns from false to true between its two reads. Today isVersus is false and isMultiLine is true, which breaks the rule in the comment above them that enabling score alone sets both. With one read, both flags are false if the switch was still off at that moment, and both are true if it was already on.

I read these three sources once at the start of the function and derive everything else from the locals. The body then reuses schoolId, the location and its coordinates come from one formDetails object, and both flags share scoreEnabled. A lock would only help if every writer took it as well, and this function cannot impose that. Combining the sources into one flow would be a much larger change, and it would still need a single snapshot at submit time. Plain locals are enough, because the inconsistency comes only from repeated reads of the same holder.

The null handling has to stay as it is. A null formDetailsEvent value still gives null for location, latitude and longitude, and a null isScoreEnabled still counts as false because the comparison with true moves into the local. When the state is stable, the request is the same as before. The one visible difference is that a change arriving after the snapshot no longer reaches this request, not even in part. That is the right outcome for a submit. The snapshot does not make the three sources atomic with one another: the school could still change between the reads of schoolId and formDetails, but those values are independent, so the request does not contradict itself.

A test should use holders whose value differs on successive reads. It should assert that the school id in the body equals the one given to createScore, that location, latitude and longitude come from the same details object, and that isVersus equals multiLine when the other two flags are false. A case with null details and a null score switch should pin down the existing defaults.

@@ -18,7 +18,12 @@
 
 // Builds the create-score request from the form state and collects the submit result.
 suspend fun CreateScoreViewModel.collectScoreUiState() {
+    // These sources feed several values below, so each is read a single time here. A change that
+    // arrives while the request is being built must not end up in only part of it. schoolId goes
+    // to both the createScore call and the request body.
     val schoolId = organizationsRepository.currentSchoolView.value.id
+    val formDetails = formDetailsEvent.value
+    val scoreEnabled = isScoreEnabled.value == true
     // A missing section or score id is sent as 0L; the cast throws if the section is non-null but
     // not a SelectionElementWithLong.
     val sectionId = (selectedSection.value as SelectionElementWithLong?)?.id ?: 0L
@@ -30,13 +35,14 @@
     val homeScore = homeScoreField.value
     val homeTeam = homeTeamField.value
     val title = titleField.value
-    val location = formDetailsEvent.value?.location
-    val latitude = formDetailsEvent.value?.latitude
-    val longitude = formDetailsEvent.value?.longitude
+    // The coordinates must belong to the location they are sent with.
+    val location = formDetails?.location
+    val latitude = formDetails?.latitude
+    val longitude = formDetails?.longitude
     // A null flag counts as false, so enabling score alone sets both isVersus and multiLine to
     // true.
-    val isVersus = isVersusFlag.value == true || isScoreEnabled.value == true
-    val isMultiLine = isScoreEnabled.value == true || isMultiLineFlag.value == true
+    val isVersus = scoreEnabled || isVersusFlag.value == true
+    val isMultiLine = scoreEnabled || isMultiLineFlag.value == true
     // Throws ClassCastException if the user state is not a User.
     val userId = (authRepository.userState.value as User).id
     val customSectionId = organizationsRepository.currentSectionView.value.id
@@ -51,7 +57,7 @@
     val requestBody = CreateScoreRequestBody(
         customSectionId = customSectionId,
         checkedlabIds = checkedSectionId,
-        schoolId = organizationsRepository.currentSchoolView.value.id,
+        schoolId = schoolId,
         awayScore = awayScore,
         awayTeam = awayTeam,
         homeScore = homeScore,
